When the icon or number layout is used with neither a string nor a list, the gap meant to separate the leading element from its texts still takes up space, so the element is not truly centered. With no texts, only the leading element should take up room; otherwise the layout should stay as it is.

The header comment says textContent runs the leading lambda in a centered inner layout, followed by a spacer and then the two texts, each left out when null. The spacer has no such condition: the SpacerWithModifierE call directly follows function2.invoke, whatever str and list hold. When both are null the gap separates the leading content from nothing, yet it probably still counts toward the size being centered, which would shift the icon or number by about half the gap.

The condition belongs here, because this is where the spacer is emitted and where both texts are known. Doing it in iconText and integerText would mean deciding the same thing twice, and the gap is not part of the lambda they hand over. I also prefer this to a separate switch for the gap, since str and list already say whether there is anything to separate. A bare if around the call would be shorter, but the comment just below describes null and non-null cases opening replace groups with different keys, so I follow that pattern with two new keys. Going from no texts to some then replaces the group instead of reusing its slots.

With str null and list null, the present code emits the leading content and then the spacer; the new code opens an empty group in the spacer's place. With str "Done" and list null, the condition is false and the spacer call runs with the same arguments as before, and the same goes for a null str with a non-null list. An empty string or empty list is not null, so it still counts as a text and keeps the gap; I leave that alone because the existing rule is about null only.

The header comment has to mention the new case, or it would promise a spacer that is sometimes absent. A test should pin down all four null combinations, expecting no spacer only when both are null, plus a recomposition from no texts to a string and back, checking that the gap appears and disappears. Any screen that passes neither text will see its leading element move slightly, which is the intended difference.

@@ -3,9 +3,9 @@
  * icon or number together with bool into a remembered lambda and hand it, with str and list, to
  * textContent. textContent emits a full-size box with a centered inner layout that runs the
  * lambda, a spacer, str in bodyMedium and list as styled text in bodyLarge, leaving out either
- * text when it is null. Each method folds per-parameter change checks into a flags int, runs or
- * skips its body from those flags, and registers a restart block that reruns it with its original
- * arguments.
+ * text when it is null and the spacer as well when both are. Each method folds per-parameter change
+ * checks into a flags int, runs or skips its body from those flags, and registers a restart block
+ * that reruns it with its original arguments.
  */
 package unnamed;
 
@@ -242,7 +242,17 @@
             // (i2 >> 3) & 14 moves function2's slot (bits 4-6) down to slot 0 (bits 1-3) so the
             // lambda sees its own change state, e.g. 32 becomes 4.
             function2.invoke(composerImpl, (i2 >> 3) & 14);
-            AccountDeletedComponents.SpacerWithModifierE(0, 1, composerImpl, null);
+            // The spacer only separates the leading content from the texts; with neither text it is
+            // left out, so that the leading content alone is centered. Each case has its own group
+            // key, as for the texts below.
+            if (str == null && list == null) {
+                composerImpl.startReplaceGroup(1286903512);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1286903513);
+                AccountDeletedComponents.SpacerWithModifierE(0, 1, composerImpl, null);
+                composerImpl.endReplaceGroup(false);
+            }
             ColorRole colorRole = ColorRole.TextIconNeutralWeak;
             // Null and non-null str open replace groups with different keys, so switching between
             // them replaces the group instead of reusing slots; list below follows the same
